The tests that check what the native side sends to JavaScript look at too little of each event. The dead grave key check reads one field of the last event, and the typed text check never looks at which event carried the key. Only the shift flag and the ctrl flag are ever seen set. The PCM capture test checks only the size of one chunk, so a capture that streams silence, swaps bytes or loses audio would pass. Please make these tests pin event names, every modifier flag and the recorded audio itself, without weakening any existing check.

The tests read events back from the log as flat strings, one per event, with the name first and the payload after a space. Where a test knows the whole payload, it compares the whole string, and that is strict. Where it knows only part of the payload, it cuts the text with `substringAfter` and `substringBefore`, and everything outside the cut goes unchecked. Some of the gaps come from that second habit.

The dead grave check shows the problem. It takes `events().last()` and compares only the text between `key=` and the next comma. If a press sends both names, that last event is the `HardwareKeyEvent` copy, so nothing proves that the `LessonHardwareKeyEvent` copy carried U+02CB too. The settings-capture check has a similar hole: it collects `q` and `Z` but drops the event name.

The PCM test is weaker still. Its fake source sleeps, returns `size` and never writes to `data`, so the buffer probably stays at zero. The test then decodes one chunk and compares its length with 1280, or with 426 for the 48000 Hz request. A capture that always sent zeros of the right length would pass, and so would one that swapped the two bytes of each sample.

The slicing there also hides the event name. `substringAfter("SpeakNativePcmChunk {base64=")` returns the whole string when that prefix is absent, so a renamed event reaches `Base64.decode` as a complete log line but for its closing brace. Whatever happens next, it is not a clear failure about a wrong name.

I want events to be values with a name and a payload. `JsEvent` is a small data class, and `events()` splits each log line at its first space. The payload stays as text on purpose: a test that knows every field can still compare the entire payload, including the order of its fields, so the full comparisons for the WeChat results lose nothing. Parsing everything into a map would make that order irrelevant and loosen checks that exist today.

For partial knowledge there is `field`, which finds the entry starting with the given key and fails with the event in its message when there is none. It cuts at the first equals sign only, which matters for base64 because padding can end in equals signs. For `{base64=AQE=}` it gives `AQE=`. It splits entries on a comma followed by a space, so a value containing that pair would be cut short. The fields I read with it are `key`, `keyCode` and `base64`, and none of the values in these tests contains that pair.

In the hardware key test I compare complete lists at every step. After the press 64 ms later the list must still be the first two events, and after the one 200 ms later it must be that pair twice. The old checks only asked for sizes 2 and 4, so two wrong events after the repeat would have passed. The grave key is then everything after the first four events: both names in order, U+02CB in both, and key code 68 in both. I leave its `code` field alone, because these lines do not say what it should be.

Modifiers deserve their own test. The full payloads in use have either shift or ctrl set, and `metaKey` and `altKey` are false in both, so mixing up those two flags would go unnoticed. I press DPAD_DOWN once with each of the four modifiers and once with none, and I expect exactly the held flag to be true. With `META_ALT_ON`, for instance, the payload must end in `ctrlKey=false, metaKey=false, altKey=true, shiftKey=false`.

Those presses must not fall into the repeat window. The existing test shows that a press 64 ms later is suppressed and one 200 ms later is not, so the default spacing of 100 ms could land on either side. The new test passes its own times, 1000 ms apart. It also clears the log before each press, so a failure concerns one modifier only. I do not add key releases, because nothing here says what a release should send.

For the focused input I keep the Ctrl+M event in a variable and compare the list with it both before and after the plain A, which is stricter than a size of 1. For `q` and `Z` I also expect the name `LessonHardwareKeyEvent`. The focused path sends only that name for Ctrl+M, and the present check already requires exactly one event per string, so the same name is very probably right there.

For audio I need a microphone whose output can be recognised. Filling every read with one constant would catch silence but not lost or reordered reads. `CountingMic` therefore gives every sample of read n the value 0x0100 plus n, low byte first. The first read is all 257, the second all 258 and the third all 259. Reading those bytes the wrong way round turns 258 into 513, and the jump from 257 is far more than one step.

The test waits for three chunks instead of one. At 16000 Hz each must be 1280 bytes, the first sample must be 257, and neighbouring samples may differ only by 0 or 1. One read probably becomes one chunk, but the step rule does not depend on that, since it runs over the joined samples. Under the present lines a zero-filled chunk of 1280 bytes passes; under the new ones its first sample is 0 and the test fails. A skipped read shows up as a step of 2. One limit remains: a chunk sent twice in a row gives a step of 0 and still passes.

At 48000 Hz I keep 426 as the size of the first chunk only. The exact figure is 426.67, and whether the resampler carries the remainder into a later chunk is not stated, so I do not pin the sizes that follow. The samples can still be checked: each read is flat, so a plain resampler should return the same values, and the same step rule holds. The microphone keeps counting between the two sessions, so the first resampled sample must be greater than the last one heard earlier, which rules out stale audio.

Waiting keeps its limit of five seconds. When too few chunks arrive, the comparison of names fails and shows how many there were, where `events().first()` would throw on an empty list. The read counter is an `AtomicInteger`, because reads happen off the test thread and a second start may well use another thread. The check that no chunk arrives after `stop` stays as it is, and only the comments that describe how events are read need to follow the new form.

@@ -4,7 +4,8 @@
  * capture and the WeChat pay and share bridges. startApp builds the activity at a 1.5 font scale,
  * keeps its React context and then clears the log, so each test sees only the events it causes.
  * Events are read back from the log that ReactApplicationContext's emitter writes under the
- * RCTDeviceEventEmitter tag, one "name payload" string per event. Promise-based module methods run
+ * RCTDeviceEventEmitter tag, one "name payload" string per event, and split into JsEvent values, so
+ * that tests compare names and payloads, not pieces of text. Promise-based module methods run
  * through JsPromise, which records the resolved value or the reject code for the assertions.
  */
 package cn.pelsabex.english
@@ -42,6 +43,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -80,6 +82,18 @@
     override fun reject(code: String, message: String?, throwable: Throwable?) { this.code = code }
   }
 
+  /**
+   * One event as the emitter logged it. payload keeps the whole text, so a test that knows every
+   * field compares the event itself. field reads a single entry and fails when it is missing.
+   */
+  private data class JsEvent(val name: String, val payload: String) {
+    fun field(key: String): String {
+      val entry = payload.removeSurrounding("{", "}").split(", ").find { it.startsWith("$key=") }
+      // Only the first "=" separates key and value; base64 padding may add more at the end.
+      return checkNotNull(entry) { "no $key in $name $payload" }.substringAfter("=")
+    }
+  }
+
   private lateinit var controller: ActivityController<MainActivity>
   private lateinit var main: MainActivity
   private lateinit var react: ReactApplicationContext
@@ -104,9 +118,15 @@
   }
 
   /**
-   * Each entry is the event name, a space, then the payload's toString, as the emitter logs it.
-   */
-  private fun events() = ShadowLog.getLogsForTag("RCTDeviceEventEmitter").map { it.msg }
+   * The emitter logs the event name, a space, then the payload's toString. Names hold no space, so
+   * the first one ends the name.
+   */
+  private fun events(): List<JsEvent> = ShadowLog.getLogsForTag("RCTDeviceEventEmitter")
+    .map { JsEvent(it.msg.substringBefore(" "), it.msg.substringAfter(" ")) }
+
+  /** What one key press sends while no input has focus: the same payload under both names. */
+  private fun unfocusedPress(payload: String) =
+    listOf(JsEvent("LessonHardwareKeyEvent", payload), JsEvent("HardwareKeyEvent", payload))
 
   private fun call(block: (JsPromise) -> Unit) = JsPromise().also(block)
 
@@ -205,20 +225,23 @@
     main.dispatchKeyEvent(down)
     val payload = "{key=ArrowDown, code=ArrowDown, keyCode=20, eventType=keydown, " +
       "ctrlKey=false, metaKey=false, altKey=false, shiftKey=true}"
-    assertEquals(listOf("LessonHardwareKeyEvent $payload", "HardwareKeyEvent $payload"), events())
+    assertEquals(unfocusedPress(payload), events())
 
     // The same press again 64 ms later adds nothing. A repeat 200 ms later with repeat count 2
     // adds both events again, so presses are suppressed only within a window that ends somewhere
     // between 64 and 200 ms.
     main.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, down.eventTime + 64, 0))
-    assertEquals(2, events().size)
+    assertEquals(unfocusedPress(payload), events())
     main.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, down.eventTime + 200, 2))
-    assertEquals(4, events().size)
+    assertEquals(unfocusedPress(payload) + unfocusedPress(payload), events())
 
     // DeadGraveKeyMap gives the combining grave U+0300 for this key. The app must report the
-    // spacing grave U+02CB as the key instead.
+    // spacing grave U+02CB as the key instead, under both event names.
     main.dispatchKeyEvent(key(KeyEvent.KEYCODE_GRAVE))
-    assertEquals("\u02cb", events().last().substringAfter("key=").substringBefore(","))
+    val grave = events().drop(4)
+    assertEquals(listOf("LessonHardwareKeyEvent", "HardwareKeyEvent"), grave.map { it.name })
+    assertEquals(listOf("\u02cb", "\u02cb"), grave.map { it.field("key") })
+    assertEquals(List(2) { KeyEvent.KEYCODE_GRAVE.toString() }, grave.map { it.field("keyCode") })
   }
 
   /** A layout whose grave key is dead: it gives the combining grave accent. */
@@ -244,6 +267,28 @@
   }
 
   @Test
+  fun eachModifierSetsOnlyItsOwnFlag() {
+    // In the order in which the payload lists the flags.
+    val modifiers = listOf(
+      "ctrlKey" to KeyEvent.META_CTRL_ON,
+      "metaKey" to KeyEvent.META_META_ON,
+      "altKey" to KeyEvent.META_ALT_ON,
+      "shiftKey" to KeyEvent.META_SHIFT_ON,
+    )
+    // "none" matches no flag, so the last press expects all four to be false.
+    (modifiers + ("none" to 0)).forEachIndexed { i, (held, meta) ->
+      ShadowLog.clear()
+      // One second apart, so that no press falls into the repeat window of the one before.
+      main.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_DOWN, meta, at = 200_000L + i * 1000))
+      val flags = modifiers.joinToString { (name, _) -> "$name=${name == held}" }
+      assertEquals(
+        unfocusedPress("{key=ArrowDown, code=ArrowDown, keyCode=20, eventType=keydown, $flags}"),
+        events(),
+      )
+    }
+  }
+
+  @Test
   fun activeShortcutKeysParseSkipAndFallBackToDefaults() {
     val bridge = react.getNativeModule("LessonKeyboardBridge") as LessonKeyboardBridgeModule
     // The keys mix a valid chord padded with spaces, a null and a malformed entry. Only
@@ -313,10 +358,11 @@
     // without the HardwareKeyEvent copy that an unfocused press gets. A plain A sends nothing.
     val input = focusedInput("ew-learn-shortcut-input")
     assertTrue(main.dispatchKeyEvent(key(KeyEvent.KEYCODE_M, KeyEvent.META_CTRL_ON)))
-    assertEquals(listOf("LessonHardwareKeyEvent {key=m, code=KeyM, keyCode=41, eventType=keydown, " +
-      "ctrlKey=true, metaKey=false, altKey=false, shiftKey=false}"), events())
+    val ctrlM = JsEvent("LessonHardwareKeyEvent", "{key=m, code=KeyM, keyCode=41, eventType=keydown, " +
+      "ctrlKey=true, metaKey=false, altKey=false, shiftKey=false}")
+    assertEquals(listOf(ctrlM), events())
     main.dispatchKeyEvent(key(KeyEvent.KEYCODE_A))
-    assertEquals(1, events().size)
+    assertEquals(listOf(ctrlM), events())
 
     // The settings-capture ID makes the input connection turn committed and composing text into
     // key events.
@@ -324,9 +370,11 @@
     val connection = input.onCreateInputConnection(EditorInfo())!!
     assertTrue(connection.commitText("q", 1))
     assertTrue(connection.setComposingText("Z", 1))
-    // drop(1) skips the Ctrl+M event. Both strings come out as keys, and neither lands in the
-    // field.
-    assertEquals(listOf("q", "Z"), events().drop(1).map { it.substringAfter("key=").substringBefore(",") })
+    // drop(1) skips the Ctrl+M event. Both strings come out as keys, each sent once under the name
+    // that focused presses use, and neither lands in the field.
+    val typed = events().drop(1)
+    assertEquals(listOf("q", "Z"), typed.map { it.field("key") })
+    assertEquals(List(2) { "LessonHardwareKeyEvent" }, typed.map { it.name })
     assertEquals("", input.text.toString())
   }
 
@@ -341,6 +389,44 @@
     assertTrue(main.dispatchKeyEvent(key(KeyEvent.KEYCODE_NUMPAD_ENTER)))
   }
 
+  /**
+   * A microphone whose audio can be recognised: every 16-bit sample of read n is 0x0100 + n, low
+   * byte first. Silence, swapped bytes and lost reads all show up in the samples. Each read sleeps
+   * 5 ms and fills the whole buffer, so the capture produces a steady stream of chunks.
+   */
+  private class CountingMic : ShadowAudioRecord.AudioRecordSource {
+    private val reads = AtomicInteger()
+    override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
+      Thread.sleep(5)
+      val sample = 0x0100 + reads.incrementAndGet()
+      for (i in 0 until size) {
+        data[offset + i] = (if (i % 2 == 0) sample else sample shr 8).toByte()
+      }
+      return size
+    }
+  }
+
+  /**
+   * Capture runs off the test thread, so this polls the log for up to 5 s until count events are
+   * there, checks that they are chunks and returns their decoded bytes.
+   */
+  private fun awaitChunks(count: Int): List<ByteArray> {
+    val deadline = System.currentTimeMillis() + 5000
+    while (events().size < count && System.currentTimeMillis() < deadline) Thread.sleep(5)
+    val chunks = events().take(count)
+    assertEquals(List(count) { "SpeakNativePcmChunk" }, chunks.map { it.name })
+    return chunks.map { Base64.decode(it.field("base64"), Base64.NO_WRAP) }
+  }
+
+  /** Joins the chunks into little-endian 16-bit samples. */
+  private fun samples(chunks: List<ByteArray>): List<Int> = chunks.flatMap { chunk ->
+    List(chunk.size / 2) { i -> (chunk[2 * i].toInt() and 0xff) or (chunk[2 * i + 1].toInt() shl 8) }
+  }
+
+  /** CountingMic rises by one per read, so a larger step is a lost read and a fall a wrong order. */
+  private fun assertNoReadLost(samples: List<Int>) =
+    assertTrue(samples.zipWithNext().all { (a, b) -> b - a in 0..1 })
+
   @Test
   fun pcmCaptureNeedsTheMicThenStreamsBase64At16000Hz() {
     val pcm = react.getNativeModule("SpeakNativePcmCapture") as SpeakNativePcmCaptureModule
@@ -348,26 +434,16 @@
     assertEquals("E_MIC_PERMISSION", call { pcm.start(map(), it) }.code)
 
     shadowOf(main.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-    // Each read sleeps 5 ms and reports the whole buffer as filled, so the capture produces a
-    // steady stream of chunks.
-    ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-      override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
-        Thread.sleep(5)
-        return size
-      }
-    })
-    // Capture runs off the test thread, so this polls the log for up to 5 s for the first chunk
-    // and returns its decoded size.
-    fun chunkBytes(): Int {
-      val deadline = System.currentTimeMillis() + 5000
-      while (events().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(5)
-      val base64 = events().first().substringAfter("SpeakNativePcmChunk {base64=").removeSuffix("}")
-      return Base64.decode(base64, Base64.NO_WRAP).size
-    }
+    ShadowAudioRecord.setSource(CountingMic())
     // At the default 16000 Hz, mono, each chunk is 1280 bytes.
     assertEquals("{sampleRate=16000, outputSampleRate=16000, channels=1, chunkBytes=1280}",
       call { pcm.start(map(), it) }.value.toString())
-    assertEquals(1280, chunkBytes())
+    val chunks = awaitChunks(3)
+    assertEquals(listOf(1280, 1280, 1280), chunks.map { it.size })
+    // The stream starts with the first read and passes the samples on unchanged.
+    val heard = samples(chunks)
+    assertEquals(0x0101, heard.first())
+    assertNoReadLost(heard)
     call(pcm::stop)
     ShadowLog.clear()
     // Ten reads' worth of time after stop, with a fresh log, must bring no chunk, so stop ends the
@@ -378,7 +454,13 @@
     // The requested 48000 Hz is echoed back, yet a chunk is 426 bytes, which matches 1280 scaled
     // by 16000 / 48000 and rounded down (426.67 to 426).
     assertEquals(48000, (call { pcm.start(map("sampleRate" to 48000), it) }.value as ReadableMap).getInt("sampleRate"))
-    assertEquals(426, chunkBytes())
+    val resampled = awaitChunks(3)
+    assertEquals(426, resampled.first().size)
+    // Each read is flat, so resampling keeps its value. The microphone counts on from the first
+    // capture, so any older audio would show as a smaller sample.
+    val heardLater = samples(resampled)
+    assertTrue(heardLater.first() > heard.last())
+    assertNoReadLost(heardLater)
     call(pcm::stop)
   }
 
@@ -428,7 +510,7 @@
     Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
       .onResp(PayResp().apply { errCode = -2; errStr = "cancel" })
     assertEquals(result, pending.value.toString())
-    assertEquals(listOf("WechatPayResult $result"), events())
+    assertEquals(listOf(JsEvent("WechatPayResult", result)), events())
     // The last result can be read once; the next read gives null.
     assertEquals(result, call(pay::consumeLastPayResult).value.toString())
     assertNull(call(pay::consumeLastPayResult).value)
@@ -469,7 +551,7 @@
     Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
       .onResp(SendMessageToWX.Resp().apply { errCode = 0 })
     val result = "{errCode=0, errStr=null, success=true, cancelled=false}"
-    assertEquals(listOf("WechatShareResult $result"), events())
+    assertEquals(listOf(JsEvent("WechatShareResult", result)), events())
     assertEquals(result, call(share::consumeLastShareResult).value.toString())
     assertNull(call(share::consumeLastShareResult).value)
   }
